A no-model tips row only shows what its item held when the row was last bound. If the item changes while the row is on screen, the holder is told about the change but does nothing with it, so the old content stays until the next bind. A row that scrolls away and comes back without being bound again can be out of date in the same way. The row should follow its item in both cases. A notification about an item that the row no longer shows must not cause a refresh.

The holder receives two kinds of input. `setData` stores the item in `mData`, assigns it to `binding.vo` and calls `executePendingBindings`, so a bind is complete as soon as it returns. `onPropertyChanged` receives an observable, the item and a property id, and its body is empty. Every change that arrives this way is therefore dropped. The row can only catch up by itself if the generated binding observes the item directly, which depends on how the layout declares `vo` and still has to be checked. The holder should not rely on that.

Take an item whose displayed text is "A" at bind time and becomes "B" while the row is visible. With the present code, `setData` renders "A", `onPropertyChanged` runs with that item and returns, and the holder does nothing to replace "A". With the new code the same call reaches `binding.invalidateAll()`, which marks every expression dirty and schedules a rebind, so the row shows "B" on the next frame.

I choose `invalidateAll` over calling `setData(data)` again from the callback. `setData` also runs the superclass's handling, which is meant for a new item, and it flushes synchronously. A change notification can arrive several times in a row, or at a moment when a synchronous view update is unwelcome. `invalidateAll` only requests a rebind, and data binding merges requests that are already pending, so three property changes in one frame cost one pass. I also leave `propertyId` unused. Picking expressions by id would tie this holder to the item's individual properties, and re-evaluating one small row is cheap.

Holders are recycled, so the callback has to check which item it is about. Suppose the holder showed item X and `setData` has since given it item Y. A late notification for X says nothing about what is on screen. The comparison `data !== mData` rejects it, and I use identity deliberately: two items may be equal in content while only one of them is bound to this row. This assumes that the notifying side passes the same instance that was given to `setData`, which is probably so but worth confirming. After `setData(null)`, `mData` is null and every notification is ignored.

The second gap concerns rows that leave the window. A RecyclerView keeps a few recently detached rows in a cache and can reattach one at the same position without binding it again. The adapter probably stops observing the item while its row is detached, so a change made during that time never reaches `onPropertyChanged`. If "A" becomes "B" while the row sits in that cache, the present code brings it back still showing "A", and filling in the callback alone would not help.

To cover this, the holder listens for attach and detach on `binding.root`. Detaching sets `mayBeStale`, and attaching with that flag set clears it, invalidates the binding and flushes it. Here I do want the synchronous flush, unlike in the callback. The row is being put back into the list, and waiting for the next frame would show "A" briefly and could let the row be measured with the old text. This is the same reasoning that the comment in `setData` already gives for recycled views.

The flag exists so that ordinary binds do not pay twice. A freshly bound row is attached right after `setData`, which has just flushed everything. Because `setData` resets `mayBeStale` to false, that attach does nothing further. A row that is detached, goes back to the pool and is then bound to another item follows the same path. Only a row that returns without a new bind is refreshed on attach. That refresh happens even if nothing changed, since the holder has no means of knowing, and the cost is one extra evaluation of the row.

The two mechanisms also work together. If a notification does arrive while the row is detached, `invalidateAll` leaves the binding dirty, and the attach handler flushes it. If a rebind is pending when `setData` runs, its own flush applies the new item, so the later frame has nothing left to do and cannot restore old content. The header comment describes the holder's life as bind and flush only, so it has to mention both kinds of refresh.

Tests should pin down four cases. A change to the bound item appears after the next frame. A notification for a previously bound item does not request a rebind. A row that is detached, has its item changed silently and is attached again without `setData` shows the new value immediately. Finally, a first attach straight after `setData` does not invalidate the binding again.

@@ -2,11 +2,14 @@
  * Builds data-binding view holders for the no-model tips list item. createViewHolder inflates the
  * layout through the tracker's inflater wrapper, puts the holder and the shared item-interaction
  * callback on the binding, and returns the holder. The adapter then passes each NoModelTipsVO2 to
- * setData, which stores it and flushes the binding. Each holder owns a tracking context chained to
- * the creator's parent context.
+ * setData, which stores it and flushes the binding. Between two setData calls the row follows its
+ * item: a reported property change refreshes it on the next frame, and a row that returns to the
+ * window without a new setData is refreshed as it is attached. Each holder owns a tracking context
+ * chained to the creator's parent context.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.vh2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -46,18 +49,53 @@
       wrapBy(this@NoModelTipsVHCreator.parentContext)
     }
 
+    /**
+     * The item this row shows. Property changes of any other item are ignored.
+     */
     var mData: NoModelTipsVO2? = null
+
+    /**
+     * True once the row has left the window after the last setData. Changes made to the item from
+     * then on may not have been reported to this holder.
+     */
+    private var mayBeStale = false
+
+    init {
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          // The RecyclerView can bring a cached row back without calling setData again.
+          if (!mayBeStale) return
+          mayBeStale = false
+          binding.invalidateAll()
+          // Applied now so that the returning row never shows or measures the old content.
+          binding.executePendingBindings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          mayBeStale = true
+        }
+      })
+    }
 
     override fun setData(data: NoModelTipsVO2?) {
       super.setData(data)
       mData = data
+      // The flush below shows the item as it is now, so the coming attach needs no refresh.
+      mayBeStale = false
       binding.vo = data
       // Applies vo now rather than on the next frame, so a recycled view never shows the previous
       // item.
       binding.executePendingBindings()
     }
 
+    /**
+     * Refreshes the row after a change to the item it shows. The rebind is only requested here, so
+     * several changes within one frame lead to a single pass.
+     */
     override fun onPropertyChanged(observable: Observable?, data: NoModelTipsVO2, propertyId: Int) {
+      // A recycled holder may still hear from the item it showed before.
+      if (data !== mData) return
+      binding.invalidateAll()
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
